When the folder or the definition behind an MPC entry cannot be loaded, the user gets a dialog that gives only one numeric ID and the advice to check read rights. The ID means little to someone who picked the entry by its name, and the folder message does not say which MPC definition was affected. The entry already knows its name, folder, owner and division. Both dialogs should show these details below the present text, with the IDs of definition and folder, so that users can tell what failed and whom to ask for access. Leave out an unknown owner or division.

Both lookups in this class end in the same way when the cache returns null. `getDataLdsFolder` builds a localized text from the folder id, stops the progress display and shows an information dialog titled `NO_FOLDER`. `getDataMpcDef` does the same with the MPC id and the title `NO_MPC`. In each case the single placeholder value is a number, and nothing else about the entry reaches the user.

That is thin for the person reading it. The MPC dialogs present these entries by name, division, folder and owner, so those are the terms in which a user knows them. A bare id has to be translated back by someone with access to the data. The folder case is worse, because its text does not mention the MPC definition at all: if several entries are being processed, the user cannot tell which one ran into the missing folder.

The advice in both texts is to make sure that one has the right to read the object. To act on it, the user needs to know who owns the definition and which division it belongs to. The object already holds `ownerName` and `divisionName` next to `mpcName` and `folderName`, so the need is met without another server call and without new constructor arguments.

The first option I consider is to extend the two localized texts with more placeholders. I decide against it. The texts are looked up by key, and the wording in the source is probably only the default for languages without a translation. Any translated text under the same key would know only {0} and would silently go on showing just the id. Keeping the keys, the texts and their single argument as they are, and attaching the details after localization, makes the details appear in every language at once.

Attaching the details afterwards has a second advantage. Names are free text entered by users, and a name may well contain braces or an apostrophe, which pattern formatting tends to treat specially. Since the values are appended to a finished string, they come out exactly as stored. Only the labels go through `Localizer`, with the same class, key and default form that `NO_FOLDER` already uses. Until translations exist for the new keys, I expect the English defaults to show.

The second decision is where the code lives. The two dialogs differ only in text and title, so writing the detail block into both methods would double it. I put stopping the progress display and opening the dialog into `showNotFoundMessage`, and let `createNotFoundMessage` compose the text. The order stays as it is now: the progress display stops first, then the modal dialog opens. Both methods still return null after the dialog, so nothing changes for callers beyond what the user reads.

Take an entry with MPC id 7, name Yield, folder id 42, folder name Production, owner etch_admin and division Fab1, whose folder cannot be found. Today the default English dialog says that the folder with ID = 42 was not found, followed by the line about the right to read it. With the new code those two lines come first unchanged, then an empty line, then "MPC definition: Yield (ID = 7)", "Folder: Production (ID = 42)", "Owner: etch_admin" and "Division: Fab1", each on its own line.

If the folder is there but the definition is not, the first sentence names ID = 7 as it does today, and the same four detail lines follow. I deliberately use one block for both cases. The id in the sentence says what is missing, and the block says which entry it concerns. One of the ids is therefore repeated, which I accept, because the pairing of name and id is exactly what the sentence lacks.

The ids belong in the details because names are not unique keys: two definitions may share a name, in different folders or even in the same one. With both ids in the dialog, a user can pass on the complete text and an administrator can find the objects directly. I append the ids as plain integers. If `Localizer` formats numbers with grouping separators, a large id could look slightly different in the sentence and in the details, which is worth checking once with a five-digit id.

Some values may be missing. Owner and division arrive through the constructor, and an entry may be created with null or an empty string for them. A line reading "Owner: null", or a label with nothing behind it, would be worse than no line, so `appendDetail` skips values that are null or only whitespace. For the definition and the folder the id always exists. There `formatNameAndId` falls back to "ID = 7" alone when the name is blank, so those two lines are always present and the block is never empty.

Taking the same entry with an empty owner and a null folder name, the details become "MPC definition: Yield (ID = 7)", "Folder: ID = 42" and "Division: Fab1". The owner line is gone without leaving a gap, because each detail brings its own leading line break. The one extra line break before the block is what produces the empty line after the existing text.

On the Swing side, `JOptionPane` splits a string message at line breaks, which the present texts already rely on, so the longer message needs no custom component. Every detail line starts with its label, so a name that happens to begin with an html tag is not taken as markup for that line. A very long name does widen the dialog. I leave that alone, since cutting a name would defeat the purpose of showing it.

The callers that need chart data fetch the folder first and then hand the result to `getDataMpcDef`. If they pass on a null folder, the user probably sees two dialogs in a row, as today. I do not touch that sequence, because suppressing the second dialog is a question for those callers. At least both dialogs now carry the same name and ids, so it is clear that they belong to one entry and not to two separate failures.

For tests, the composition is the part worth pinning down, and it should not require opening a dialog. That is why `createNotFoundMessage` has package visibility while the method that shows the dialog is private. A test should check the complete text for a fully filled entry, the missing line for a null, empty or whitespace owner and division, the fallback to the id for a blank definition or folder name, and a name containing braces that comes through untouched. It should also check that the given text stands unchanged at the start. The labels come from `Localizer`, so such a test has to run with the default language or compare against the localized labels.

@@ -25,6 +25,22 @@
    * Used as the dialog title when a folder lookup fails.
    */
   private static final String NO_FOLDER = Localizer.localize(MpcInfo.class, "label.no_folder", "No folder");
+  /**
+   * Label of the MPC definition in the details of a failed lookup.
+   */
+  private static final String DETAIL_MPC = Localizer.localize(MpcInfo.class, "label.detail_mpc_definition", "MPC definition");
+  /**
+   * Label of the folder in the details of a failed lookup.
+   */
+  private static final String DETAIL_FOLDER = Localizer.localize(MpcInfo.class, "label.detail_folder", "Folder");
+  /**
+   * Label of the owner in the details of a failed lookup.
+   */
+  private static final String DETAIL_OWNER = Localizer.localize(MpcInfo.class, "label.detail_owner", "Owner");
+  /**
+   * Label of the division in the details of a failed lookup.
+   */
+  private static final String DETAIL_DIVISION = Localizer.localize(MpcInfo.class, "label.detail_division", "Division");
 
   // members
   private int mpcId;
@@ -136,6 +152,9 @@
   /**
    * Getter.
    * 
+   * If the folder is not available, a dialog informs the user. It shows the folder id together with the
+   * name, folder, owner and division of this MPC definition.
+   * 
    * @param lds Instance of the {@link DataLDS} which will be used as parent of the possibly instatiated LdsFolder.
    * @return Returns the {@link DataLdsFolder} to which the MPC definition belongs.
    */
@@ -150,11 +169,9 @@
       String noFolderFoundMsg = Localizer.localize(this, "msg.folder_with_id_not_found", "The folder with ID = {0} was not found.\n" +
           "Make sure that you have the right to read it.", getFolderId());
       
-      // show a short message dialog in this case
-      Navigator.stopProgressDisplay();
       // The dialog only informs the user. Null is still returned, so callers must handle a missing
       // folder.
-      JOptionPane.showMessageDialog(Navigator.getNavigator(), noFolderFoundMsg, NO_FOLDER, JOptionPane.INFORMATION_MESSAGE);
+      showNotFoundMessage(noFolderFoundMsg, NO_FOLDER);
     }
     
     return folder;
@@ -162,6 +179,9 @@
   
   /**
    * Getter.
+   * 
+   * If the MPC definition is not available, a dialog informs the user. It shows the MPC id together with
+   * the name, folder, owner and division of this MPC definition.
    * 
    * @param folder Parent folder object of the required {@link DataMPCDef} object.
    * @return Returns the {@link DataMPCDef} object from the cache.
@@ -176,13 +196,69 @@
       String noMpcDefFoundMsg = Localizer.localize(this, "msg.mpc_definition_with_id_not_found", "The MPC definition with ID = {0} was not found.\n" +
           "Make sure that you have the right to read it.", getMpcId());
 
-      // show a short message dialog in this case
-      Navigator.stopProgressDisplay();
       // NO_MPC serves as the title here. MpcGroupManager uses it as both message and title.
-      JOptionPane.showMessageDialog(Navigator.getNavigator(), noMpcDefFoundMsg, NO_MPC, JOptionPane.INFORMATION_MESSAGE);
+      showNotFoundMessage(noMpcDefFoundMsg, NO_MPC);
     }
     
     return mpcDef;
+  }
+
+  /**
+   * Informs the user that a lookup for this MPC definition failed.
+   * 
+   * @param notFoundMsg Localized text which names the missing object.
+   * @param title Title of the dialog.
+   */
+  private void showNotFoundMessage(String notFoundMsg, String title) {
+    // stop the progress display before the modal dialog blocks
+    Navigator.stopProgressDisplay();
+    JOptionPane.showMessageDialog(Navigator.getNavigator(), createNotFoundMessage(notFoundMsg), title, JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Appends the details of this MPC definition to the text of a failed lookup.
+   * 
+   * @param notFoundMsg Localized text which names the missing object.
+   * @return Returns the text, followed by an empty line and one line for each known detail.
+   */
+  String createNotFoundMessage(String notFoundMsg) {
+    StringBuilder message = new StringBuilder(notFoundMsg);
+
+    // Each detail starts with its own line break, so this one results in an empty line.
+    message.append('\n');
+    // The values are appended after the localization. Braces in a name are therefore never taken
+    // as placeholders.
+    appendDetail(message, DETAIL_MPC, formatNameAndId(mpcName, mpcId));
+    appendDetail(message, DETAIL_FOLDER, formatNameAndId(folderName, folderId));
+    appendDetail(message, DETAIL_OWNER, ownerName);
+    appendDetail(message, DETAIL_DIVISION, divisionName);
+
+    return message.toString();
+  }
+
+  /**
+   * Appends one labelled line. Unknown values are left out.
+   */
+  private static void appendDetail(StringBuilder message, String label, String value) {
+    if (!isBlank(value)) {
+      message.append('\n').append(label).append(": ").append(value);
+    }
+  }
+
+  /**
+   * Names are not unique, so the id is always part of the result. For example, "Yield" and 7 give
+   * "Yield (ID = 7)". Without a name only "ID = 7" is returned.
+   */
+  private static String formatNameAndId(String name, int id) {
+    String idText = "ID = " + id;
+    return isBlank(name) ? idText : name + " (" + idText + ")";
+  }
+
+  /**
+   * Checks if a value is null, empty or consists of whitespace only.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
